When Apply fails on a new-mode device, the form always shows the same generic failure, usually four seconds later. It does not matter whether the broadcast could not be sent, the reply port could not be opened, no reply came, or the device answered with a failure code. A send error is only logged, and then the screen still waits for a reply that cannot come. A bind error on the reply port is dropped silently. The status line should say which of these happened, and failures that cannot produce a reply should be reported right away. Each attempt's failure must be reported once, for that attempt only.

Today sendMessage broadcasts the request from a temporary socket. It then starts a receive thread bound to port 3332 and posts a runnable that fires after 4000 ms. If the send throws an IOException, the catch only logs "IOException: " with the message. The comment in the finally block says it outright: a failed send still falls through to the listener and the timeout. The user watches the spinner for four seconds waiting for a reply to a request that never left the phone, and then sees the same failure as for any other problem.

The receive thread has the same blind spot. Its catch for SocketException is empty. That is deliberate for the timeout, which closes dSocket to unblock receive(). But the same catch also swallows a failure to open port 3332 at all. The IOException branch only calls printStackTrace. In both cases nothing reaches the UI until the timeout calls ShowSetupNetwork(0).

The third ambiguity is in the result itself. ParseData reads the device's result as data[17] & 0xFF, so 0 to 255, and passes it through ShowSetupNetworkHandler. The timeout reports 0. A device that replies with result 0 is therefore indistinguishable from silence. ShowSetupNetwork treats every value except 1 the same way: toast lnsApplyFail, set the status to lnsApplyFail, re-enable Apply.

My fix gives each failure its own outcome code and keeps them away from real replies. I use negative values: a timeout code, a send-failed code and a listen-failed code. A reply result can never be negative, so it can never collide with them. The timeout reports its own code instead of 0, so 0 now only ever means "the device answered 0". I considered reusing 0 for the timeout and shifting device codes, but that would change how a genuine reply is read. Negative sentinels leave the reply path untouched.

In sendMessage I track whether send() actually completed. If it did not, I report the send failure straight away and return before starting the listener or posting the timeout. That is safe because sendMessage runs on the main thread, being reached from the startSearchApplyHandler path, so calling ShowSetupNetwork directly is fine there. The finally comment about falling through has to be rewritten, because it will no longer be true. The method's javadoc also gains a sentence for the early exit and the listener failure.

In the receive thread, I have to tell a real bind failure apart from the timeout's deliberate close. The thread sets dSocket to null before constructing the socket. If the constructor throws, dSocket is still null. If the timeout closed it, dSocket is non-null. So a SocketException with dSocket null is a listen failure. An IOException that is not a SocketException is also a receive failure. In either case I set SocketFinish and post the listen-failed code through ShowSetupNetworkHandler, but only if SocketFinish is not already set. That way a reply that was already accepted is never overridden, and the timeout's own !SocketFinish check stays silent afterwards. The printStackTrace becomes a Log.e with the message, matching how the rest of the file logs.

Reporting faster opens a retry hazard that already exists in milder form. Apply is re-enabled on failure. A new Apply resets SocketFinish to false. An earlier attempt's timeout still pending in the queue would then fire into the new attempt: it would interrupt the new mThread, close the new dSocket, and report a timeout that does not belong to it. A device failure reply at half a second followed by a retry already triggers this today. With immediate send and bind failures it becomes easy to hit. So I keep the timeout runnable in a field, posted on a Handler field created with the activity on the main thread. ShowSetupNetwork removes it once any outcome is reported. The runnable also clears the field when it runs itself. After a successful reply the pending timeout is cancelled too. Before, it still ran after the reply, while a Static or PPPoE screen could still be showing its choice dialog, and only interrupted a finished thread and closed an already closed socket.

ShowSetupNetwork keeps the lnsApplyFail toast as it is. The status line now appends a short reason to the lnsApplyFail text: no reply from the device's address, the request could not be sent, reply port 3332 unavailable, or the device's returned code. The reason is also logged with Log.w. Success handling for result 1 stays exactly as it is, and Apply is still re-enabled on every failure.

Two examples. Say the phone has no usable network, so send() throws. Today the screen logs the exception, waits 4000 ms, then shows plain lnsApplyFail. With the change, the spinner closes at once and the status reads lnsApplyFail followed by "(request could not be sent)", and no thread binds 3332. Say instead the device answers with byte 17 equal to 0. Today that shows the same text as a timeout. Afterwards it shows "(device returned code 0)", while a silent device shows "(no reply from " plus mOO.bIP.

A test should pin down four things. A failed send reports exactly once and starts no receive thread. A bind failure on 3332 reports the listen failure once and is not followed by a timeout report. A reply with result 0 is shown as a device code and not as a timeout. A retry after a quick failure is not hit by the earlier attempt's timeout. The packet layout, port numbers and timing stay the same, so nothing the device relies on changes.

@@ -125,6 +125,21 @@
 	 * Receive thread; its loop checks isInterrupted, and the timeout interrupts it.
 	 */
 	private Thread mThread;
+
+	/**
+	 * Failure outcomes for ShowSetupNetwork. A device reply result is read as 0 to 255, so these
+	 * negative values can never be confused with one.
+	 */
+	private final static int SETUP_RESULT_TIMEOUT = -1;
+	private final static int SETUP_RESULT_SEND_FAILED = -2;
+	private final static int SETUP_RESULT_LISTEN_FAILED = -3;
+
+	/**
+	 * Runs the four-second timeout on the main thread; the pending timeout is kept so that
+	 * ShowSetupNetwork can cancel it once the attempt has been reported.
+	 */
+	private Handler timeoutHandler = new Handler();
+	private Runnable applyTimeout;
 
 	/**
 	 * Lets a touch outside the window finish the screen only once.
@@ -723,7 +738,8 @@
 	 * Broadcasts the request to port 7777 from a temporary socket, then starts a thread bound to
 	 * port 3332 that passes datagrams from mOO.bIP to ParseData until SocketFinish is set. After
 	 * 4000 ms a main-thread timer interrupts that thread, closes its socket, and reports failure
-	 * if no reply was accepted.
+	 * if no reply was accepted. A failed send is reported at once and starts no listener; a
+	 * listener that cannot open or read its port reports that failure without waiting.
 	 */
 	private void sendMessage(byte[] msg) {
 
@@ -740,6 +756,7 @@
 		StrictMode.setThreadPolicy(threadPolicy);
 
 		DatagramSocket sendSocket = null;
+		boolean sent = false;
 		try {
 			sendSocket = new DatagramSocket();
 			sendSocket.setBroadcast(true);
@@ -747,15 +764,21 @@
 			DatagramPacket sendPacket = new DatagramPacket(msg, msg.length,
 					InetAddress.getByName(System.getProperty("255.255.255.255", "255.255.255.255")), port);
 			sendSocket.send(sendPacket);
+			sent = true;
 			Log.i(TAG,
 					"Broadcast packet sent to: " + sendPacket.getAddress());
 		} catch (IOException e) {
-			Log.e(TAG, "IOException: " + e.getMessage());
+			Log.e(TAG, "Broadcast to port " + port + " failed: " + e.getMessage());
 		} finally {
-			// The send socket is closed whether or not the send failed; a failed send still falls
-			// through to the listener and the timeout.
+			// The send socket is closed whether or not the send failed.
 			if (sendSocket != null)
 				sendSocket.close();
+		}
+		// Without a sent request no reply can come, so the failure is reported at once instead of
+		// after the four-second wait.
+		if (!sent) {
+			ShowSetupNetwork(SETUP_RESULT_SEND_FAILED);
+			return;
 		}
 
 		mThread = new Thread(new Runnable() {
@@ -789,8 +812,21 @@
 						}
 					}
 				} catch (SocketException e) {
+					// Closing dSocket at the timeout also ends up here; only a port that could not
+					// be opened, which leaves dSocket null, is a failure of its own.
+					if (dSocket == null && !SocketFinish) {
+						Log.e(TAG, "Cannot listen on port 3332: " + e.getMessage());
+						SocketFinish = true;
+						ShowSetupNetworkHandler
+								.sendEmptyMessage(SETUP_RESULT_LISTEN_FAILED);
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Receive on port 3332 failed: " + e.getMessage());
+					if (!SocketFinish) {
+						SocketFinish = true;
+						ShowSetupNetworkHandler
+								.sendEmptyMessage(SETUP_RESULT_LISTEN_FAILED);
+					}
 				} finally {
 					if (dSocket != null)
 						dSocket.close();
@@ -801,20 +837,22 @@
 		});
 		mThread.start();
 
-		// Created on the main thread, so the timeout runs on the UI thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// timeoutHandler was created with the activity on the main thread, so the timeout runs on
+		// the UI thread.
+		applyTimeout = new Runnable() {
 			public void run() {
+				applyTimeout = null;
 				mThread.interrupt();
 				if (dSocket != null)
 					dSocket.close();
 				// An accepted reply was already reported through ShowSetupNetworkHandler, so only
 				// a missing reply becomes a failure here.
 				if (!SocketFinish) {
-					ShowSetupNetwork(0);
-				}
-			}
-		}, 4000);
+					ShowSetupNetwork(SETUP_RESULT_TIMEOUT);
+				}
+			}
+		};
+		timeoutHandler.postDelayed(applyTimeout, 4000);
 	}
 
 	/**
@@ -854,19 +892,36 @@
 
 	/**
 	 * Hides the loading dialog and reports the outcome. Only 1 is success, which continues into
-	 * SearchOK to return the address; any other value, including the timeout's 0, re-enables
-	 * Apply. Reached only in new mode, where tvSearchStatus was looked up.
+	 * SearchOK to return the address; any other value re-enables Apply, and the status line names
+	 * the cause: timeout, failed send, unusable reply port, or the code the device returned.
+	 * Reached only in new mode, where tvSearchStatus was looked up.
 	 */
 	private void ShowSetupNetwork(int result) {
 		showLoadingDialog(false);
+		// Whatever ended this attempt, its pending timeout must not fire into a later Apply.
+		if (applyTimeout != null) {
+			timeoutHandler.removeCallbacks(applyTimeout);
+			applyTimeout = null;
+		}
 
 		if (result == 1) {
 			PelmetraLib.showToast(this, R.string.lnsApplyOk);
 			tvSearchStatus.setText(R.string.lnsApplyOk);
 			SearchOK();
 		} else {
+			String reason;
+			if (result == SETUP_RESULT_TIMEOUT) {
+				reason = "no reply from " + mOO.bIP;
+			} else if (result == SETUP_RESULT_SEND_FAILED) {
+				reason = "request could not be sent";
+			} else if (result == SETUP_RESULT_LISTEN_FAILED) {
+				reason = "reply port 3332 unavailable";
+			} else {
+				reason = "device returned code " + result;
+			}
+			Log.w(TAG, "Apply failed: " + reason);
 			PelmetraLib.showToast(this, R.string.lnsApplyFail);
-			tvSearchStatus.setText(R.string.lnsApplyFail);
+			tvSearchStatus.setText(getString(R.string.lnsApplyFail) + " (" + reason + ")");
 			btnSearchApply.setEnabled(true);
 		}
 	}
